When the same response code object gets new headers, a request or response copy that is missing from the new headers, or fails to decode, keeps the text from the earlier headers. The payloads then no longer match the stored headers. Both payloads should always reflect the latest headers only.

The payload fields are filled through setHeaders, which stores the headers and hands them to grabLogsFromHeaders. That method decodes the OkHttpRequest and OkHttpResponse headers separately. It only assigns requestPayLoad or responsePayload when the header is present and decodes cleanly. If the headers are null it returns at once. So whatever a field held before survives any call where its header is absent or broken. The object carries numRetries and is probably passed along across attempts, and the copy constructor also carries payloads over. Either way, a later setHeaders can leave this.headers pointing at one reply while the payloads describe another. That pairing is wrong and misleading in exactly the logs these fields exist for.

The fix is to treat each setHeaders call as the full source of truth. I clear both payload fields at the top of grabLogsFromHeaders, before the null check, and then decode as today. I considered clearing only when a header is missing and keeping the old value on decode failure. But a stale value after a failure is the same mismatch, and a null is an honest "no usable copy". Because the assignment inside each try happens only after a successful decode, a failure simply leaves the freshly cleared null. The log line for the failure stays the same. The per-header independence stays too: one header failing still lets the other decode.

Examples. First, call setHeaders with both headers carrying Base64 of "req A" and "resp A". Then call it with headers that have neither. Today the payloads stay "req A" and "resp A". With the change, both become null. If the second headers carry a valid request copy but a malformed OkHttpResponse, today responsePayload keeps "resp A". With the change it is null, the request copy is the new one, and the error is logged. setHeaders(null) now also clears both payloads.

The class comment states that decoding failures leave the payload fields unchanged, and the method comment states that a missing header leaves its field untouched, so both need correcting. Direct assignment of the headers field still skips decoding, so that part of the setHeaders comment stays true. A test should reuse one object across two header sets and check that missing and malformed headers give null. It should also check that the single-call case, such as a decoded "raw reply", is unchanged.

@@ -3,8 +3,9 @@
  * fill from a JSON error body, and the response headers. The request classes create it with a
  * negative code for local failures or the HTTP code for server replies. They then attach headers
  * through setHeaders, which also decodes Base64 request and response copies carried in two headers
- * into requestPayLoad and responsePayload. Failures while decoding are logged and leave the
- * payload fields unchanged.
+ * into requestPayLoad and responsePayload. Each call replaces both payloads, so they never carry
+ * over from earlier headers: a header that is missing, or fails to decode (the failure is logged),
+ * leaves its payload field null.
  */
 package com.samsung.ecom.net.util.retro.model;
 
@@ -51,10 +52,13 @@
     public Headers headers;
 
     /**
-     * Each header is decoded on its own, so one failing does not block the other, and a missing
-     * header leaves its field untouched.
+     * Each header is decoded on its own, so one failing does not block the other. Both payload
+     * fields are cleared first, so a header that is missing or cannot be decoded leaves its field
+     * null instead of keeping a value from earlier headers.
      */
     private void grabLogsFromHeaders(Headers headers) {
+        requestPayLoad = null;
+        responsePayload = null;
         if (headers == null) {
             return;
         }
